The intro dialog always opens on the first of its seven images, and there is no way for the screen that shows it to start somewhere else. A caller that wants to jump straight to a later image, for example to re-show one step of the intro, has to page through from the start. The screen that opens the dialog should be able to name the page it opens on. Missing or invalid values should fall back to the first image.

Today onCreateView builds the array of seven drawables, sets an IntroPagerAdapter on the ViewPager and binds the CirclePageIndicator to it. Nothing after that moves the pager, so the dialog always starts at position 0, intro1. The fragment takes no arguments and has no way to start anywhere else. Settings creates it with a plain new IntroFragment(), which is the only way to build it.

I want the starting page to come from the fragment's arguments Bundle. That is the normal way to configure a Fragment, because it survives when the system recreates the fragment. A setter or a constructor parameter would not survive that. A public key constant, ARG_START_PAGE, and a small static factory, newInstance(int startPage), let callers set it without building the Bundle by hand. The existing no-argument constructor stays, so the Settings path keeps getting the first page. The test that reads intro.pager.getAdapter().getCount() and expects 7 is not affected, because the adapter and its images do not change.

The pager has to be moved only after pager.setAdapter(pagerAdapter). ViewPager clamps setCurrentItem to the adapter's count, and with no adapter there are no pages to go to. I place the jump after indicator.setViewPager(pager). The indicator listens to the pager through that binding, so the circle follows the jump, just as it follows a swipe. That matches the comment that says the empty OnPageChangeListener callbacks are not needed for this. I pass false for smooth scrolling so the dialog opens already on the page, without animating past the earlier images. Calling pager.setCurrentItem rather than going through the indicator keeps the code to calls the file already depends on.

There are two edge cases. First, values outside the array: I accept a page only when it is greater than 0 and less than introImages.length. Anything else, negatives included, leaves the pager at 0. A value of exactly 0 needs no call. Second, recreation: I apply the argument only when savedInstance is null. After a rotation the arguments are still there, and re-applying them would probably snap the user back to the requested page and override wherever they had swiped to. So after recreation I leave the pager to whatever position it restores. The skip link and dismiss() do not change.

For examples: newInstance(3) gives arguments start_page = 3. Under the present code the dialog would still open on intro1, since nothing reads arguments. Under the new lines it opens on intro4, with the fourth circle marked. newInstance(9) fails the bound check, since 9 is not less than 7, so it opens on intro1 as today. A test should cover three cases: the plain constructor still opens at item 0, newInstance(3) yields pager.getCurrentItem() == 3, and an out-of-range value stays at 0.

@@ -28,6 +28,18 @@
     public PagerAdapter pagerAdapter;
 
     public CirclePageIndicator indicator;
+
+    /** Argument key for the zero-based page the intro opens on; missing or out of range means the first page. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static IntroFragment newInstance(int startPage)
+    {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -90,6 +102,18 @@
 
         indicator.setViewPager(pager);
 
+        // Only on first creation, so a recreated dialog is not sent back to the requested page.
+        // The indicator follows the jump through its binding to the pager.
+        Bundle args = getArguments();
+        if (savedInstance == null && args != null)
+        {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < introImages.length)
+            {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+
         return view;
     }
 
